The invalid-coupon screen only handles a successful reply to its coupon request. If the request fails, the reply is dropped without a word. The list stays empty and looks exactly like an account with no invalid coupons, and nothing ever asks the server again.

The screen should tell the user when loading the invalid coupons failed. It should try again the next time it comes back to the foreground, until one request succeeds. It must never send overlapping requests, and a later failure must not disturb a list that has already loaded.

Today `onCreate` sends exactly one request, `couponList(app.getAccount().getSessionId(), "2")`, after `initView` has created the adapter. The only feedback path is `onEvent`. It acts when `event.status == 0 && "2".equals(event.couponStatus)` holds and otherwise does nothing. A reply for status "2" with a non-zero status falls into the same silent branch as a reply for some other coupon status that belongs to another subscriber.

That is the defect. A failed reply for our own status is treated like noise. The adapter keeps whatever it had, which on first load is nothing. The user cannot tell "you have no invalid coupons" from "loading failed". Because the request is only issued from `onCreate`, the only way to recover is to leave the screen and open it again from the previous one.

The outcome I want has three parts. A failed reply for status "2" produces a short message. The request is repeated the next time the activity resumes, as long as no successful reply has arrived yet. And at most one request from this screen is outstanding at any time. Retrying on resume fits how the screen is used: if the network is down, the user typically switches away, fixes it and comes back. Retrying straight from the failure handler would loop against a dead network. A retry button would need a view the layout does not obviously provide for this screen.

To express this I add two flags. `loading` is true between sending a request and receiving a status "2" reply. `loaded` becomes true once a successful reply has filled the adapter. The request moves into a small `loadCoupons` method that returns early while `loading` is set, and otherwise sets it and calls `couponList`. Both `onCreate` and the new `onResume` use it. The literal "2" was written twice, once in the request and once in the filter, so it becomes a single constant `COUPON_STATUS`. The request and the filter can then no longer drift apart.

`onEvent` now first drops any reply whose `couponStatus` is not `COUPON_STATUS`, which keeps the existing rule about other subscribers' replies. For a matching reply it clears `loading`. On `status == 0` it sets `loaded` and calls `adapter.setList(event.response.getList())` exactly as before. On any other status it shows a `Toast` with a short failure text, but only while `loaded` is still false. If the list has already been filled, a later failed status "2" reply, for example one caused by another screen's request on the shared bus, leaves the list alone and does not bother the user. The toast uses `context`, which `onCreate` sets before `initView` and the first request run. The text is a literal in the same language as the title set in `initView`, matching how the file already handles user-facing text.

The `onResume` override calls `super.onResume()` and then, if `loaded` is false, calls `loadCoupons`. On the first launch `onResume` runs right after `onCreate`, when `loading` is already true, so the guard inside `loadCoupons` prevents a duplicate request. Everything here runs on the main thread: lifecycle callbacks do, and the subscriber is declared with `ThreadMode.MAIN`. The two flags therefore need no synchronisation, and a reply can never be handled in the middle of `onCreate`.

Take a first request that fails, with status 1 and couponStatus "2". Under the present lines nothing happens: the list stays empty and no further request is ever sent. Under the new lines, `loading` becomes false and `loaded` stays false, so the user sees the failure toast. When the user leaves and returns, `onResume` sends a fresh request. If that one succeeds with status 0, the list is filled and `loaded` becomes true, and later resumes send nothing. Now take a first request that succeeds with an empty list. Both versions call `setList` with that list. The new code also marks the screen as loaded, so resuming does not fetch again, which matches today's single-fetch behaviour.

A few edge cases need thought. If another subscriber's own status "2" request succeeds while ours is still in flight, its reply fills our list and sets `loaded`. When our reply arrives it either fills the list again or, if it failed, is ignored because `loaded` is true. If another subscriber's status "2" reply arrives first and clears `loading` while ours is still pending, a resume in that window could send a second request. Both replies then target the same list, so the only cost is one extra call. That is acceptable, and it does not happen on the normal path. A successful reply always replaces the list, as today, and I leave the `response` handling unchanged.

The header comment describes the lifecycle and currently says nothing about failures, so I extend it to cover the toast, the retry on resume and the single in-flight request. The comment inside `onEvent` currently says that any event other than a successful status "2" reply is ignored, which will no longer be true, so I rewrite it. The comment on the adapter creation in `initView` still holds: the adapter is created before the first request and dereferenced when the reply arrives. I leave it alone, together with the visibility rules for `rlNoUse` and `tvLookout`.

Callers are unaffected. The screen is still started with a plain intent from the order form screen. The generated binding class still calls `onViewClicked`, whose signature does not change. The only new dependency is `android.widget.Toast` from the platform, which needs one import next to the other widget imports. No request parameter or event contract changes: the same session id and the same status string "2" go to `couponList`.

A test should pin down four things. A successful first reply fills the adapter and a following resume sends no request. A failed status "2" reply shows the toast and the next resume sends exactly one new request. A resume while a request is pending sends nothing. A failed status "2" reply arriving after a successful load neither clears the list nor shows the toast. Replies with a different `couponStatus` should leave both flags untouched.

@@ -2,8 +2,10 @@
  * Shows a list of coupons with status "2". onCreate inflates and binds the layout, registers on
  * the default EventBus, configures the views and requests the coupon list for the account's
  * session. The reply arrives later as a CouponListGetEvent on the main thread and fills the
- * adapter created in initView, so initView must run before the request. The activity unregisters
- * from the bus in onDestroy.
+ * adapter created in initView, so initView must run before the request. A failed reply is
+ * reported with a toast, and the list is requested again when the activity next resumes, until
+ * one request succeeds. At most one request from this screen is in flight at a time. The
+ * activity unregisters from the bus in onDestroy.
  */
 package com.jalmetor.shengchong.activity.order;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +55,16 @@
 
     OrderFormAdapter adapter;
 
+    // The coupon status this screen requests and the only one whose replies it accepts.
+    private static final String COUPON_STATUS = "2";
+
     private Context context;
     private String orderType = "";
+    // True while a coupon request sent by loadCoupons has not been answered yet, so that
+    // onResume does not send a second one on top of it.
+    private boolean loading = false;
+    // True once a successful reply has filled the adapter. Until then every onResume retries.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +74,24 @@
         EventBus.getDefault().register(this);
         context = this;
         initView();
-        AppointmentManager.getInstance().couponList(app.getAccount().getSessionId(), "2");
+        loadCoupons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CouponListGetEvent event) {
-        // The default bus delivers every CouponListGetEvent to each registered subscriber. Only a
-        // successful reply (status 0) for the status "2" requested in onCreate replaces the list,
-        // and any other event is ignored.
-        if (event.status == 0 && "2".equals(event.couponStatus)) {
+        // The default bus delivers every CouponListGetEvent to each registered subscriber. Replies
+        // for any other coupon status belong to someone else and are ignored.
+        if (!COUPON_STATUS.equals(event.couponStatus)) {
+            return;
+        }
+        loading = false;
+        if (event.status == 0) {
+            loaded = true;
             adapter.setList(event.response.getList());
+        } else if (!loaded) {
+            // Without this the screen stays empty and looks as if there were no invalid coupons.
+            // A failure after a successful load leaves the list as it is.
+            Toast.makeText(context, "失效券加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,6 +99,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request, so the first resume finds it in flight and
+        // sends nothing. After a failed reply, coming back to the screen tries again.
+        if (!loaded) {
+            loadCoupons();
+        }
     }
 
     private void initView() {
@@ -103,6 +132,14 @@
         listview.setAdapter(adapter);
     }
 
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        AppointmentManager.getInstance().couponList(app.getAccount().getSessionId(), COUPON_STATUS);
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
